The my-materials tests leave gaps in what the screen promises. The claim that unpaid orders are left out is only checked next to real claims, so a screen that listed the unpaid order only when nothing else was there would pass. Only the first row's download page is checked, so the second row could open the wrong package unnoticed. A single claim is not covered at all. The tests should also cover an account with only an unpaid order, a second-row click and a single claim, without copying the claiming and list setup into every test.

The test class opens the my-materials screen in two situations. emptyWithoutOrders logs in a fresh account, opens the screen, waits for load_view_message to be shown and checks it reads "暂无数据". It also checks that the message is still shown after the main looper idles for a second. The listing test makes the account a VIP, creates one order through MineApi.createOrder(1) that is never committed, and then claims packages 301 and 302. Each claim takes an order number from CommonApi.createOrder2 and commits it with paymentType 21. It then opens the screen, takes the RecyclerView as the first child of the binding root, waits for rows, asserts two, lays the list out at 480x800, clicks row 0 and expects a url containing id=302 and the token.

The unpaid order is only excluded in the presence of two committed claims. The assertion of exactly two rows does catch the unpaid order leaking into a full list. It does not catch a screen that falls back to unpaid orders when there are no paid ones, or one that shows a row for an unpaid order instead of the empty page. An account with a VIP grant and only an uncommitted createOrder(1) should see the same "暂无数据" page as an account with nothing. Nothing pins that today.

The click check stops at row 0. With claims 301 then 302, the first row carries 302, and that is all the test checks. Row 1 should carry 301. A binding that reused the first item's id for every row, or took the id from the wrong position, would still pass. So I want a second click on getChildAt(1) that expects "downloadDetail1?id=301&token=" plus the token. Under the present lines the second row is never clicked. Under the new lines, clicking it must start a download page whose url carries id=301.

A single claim is a third case. With claim(301) alone the list must hold one row, and clicking it must open id=301. This also shows that the order of the two-claim list comes from the claims themselves, not from a fixed position.

Adding these cases by copying would repeat the claim loop and the list lookup, wait and layout in several places. So I move both into private helpers. claim(int... ids) creates and commits one order per id, exactly as the loop does now: createOrder2, then commitOrder with "orderNo" and paymentType 21. openLoadedList() opens the screen and finds the RecyclerView as the root's first child. It waits until the adapter exists and has more than zero rows, measures and lays the list out at 480x800, and returns it. Each caller then asserts the exact row count itself, so a wrong count still fails with a plain assertEquals message rather than a timeout. I keep the existing comments about the layout dependency and the polling, moved into the helper, and I reword them where they now speak of the caller.

I could fold the row-count assertion into the helper by passing the expected number. But waitFor would then poll for a specific count, and a wrong count would surface as a wait failure rather than a clear assertion. Keeping the wait at "more than zero" matches how the test already chooses to fail. Parameterising the two listing tests into one was another option, but the two-claim test also checks ordering and the unpaid order, which the single-claim test does not need.

The unpaid-only test mirrors the setup of the listing test up to the claims. It calls makeVip with the same number and level, then createOrder(1), then opens the screen and waits for the message, expecting "暂无数据". Keeping makeVip matters, because the only difference from the listing test should be the missing claims. If the VIP grant were what put the order on the screen, this test would still show it. I do not repeat the one-second idle check there, because emptyWithoutOrders already covers that the message stays.

For the second-row click I rely on the 800-pixel layout creating a view for row 1 as well as row 0. Two rows should fit, though row heights come from the item layout and I should confirm that getChildAt(1) is not null. I also rely on MineScreens.nextIntent() returning the intent started by the latest click rather than the first one again. It probably pops the next started activity, as the current single use suggests, and this still has to be checked. If either is wrong, the new assertion fails loudly rather than passing silently.

The file's header comment describes exactly two tests: a first one for the empty page and a second for the listing. That becomes false, so I rewrite it. It should name the unpaid-only account and the single claim, and say that every row click must carry that row's id. The inline comment in the listing test that explained the claim loop moves onto the claim helper's doc comment. No check is dropped. The two-row count, the 302 first-row url and the empty test's one-second idle all stay. No imports change, since View, ViewGroup, Map, HashMap and CommonApi are still used, now inside the helpers.

One detail: inside claim, the local variable for the order map was named claim. That would shadow nothing in Java, but it reads badly next to a method of the same name, so I call it order.

@@ -1,9 +1,11 @@
 /*
- * Opens the my-materials screen against the test backend, once for an account with nothing and
- * once with claimed packages. The @Before step logs in a fresh account for each test. The first
- * test checks that the empty page appears and stays. The second makes one plain order that is left
- * unpaid and claims packages 301 and 302. The list must then hold just the two claims, and a row
- * click must start a download page that carries the package id and the token.
+ * Opens the my-materials screen against the test backend, for an account with nothing, one with
+ * only an unpaid order, and ones with claimed packages. The @Before step logs in a fresh account
+ * for each test. The empty tests check that the empty page appears, and the first that it stays.
+ * The listing test makes one plain order that is left unpaid and claims packages 301 and 302. The
+ * list must then hold just the two claims, and each row click must start a download page that
+ * carries that row's package id and the token. A single claim must list one row that opens its
+ * own download page.
  */
 package com.sytero.mine;
 
@@ -64,38 +66,78 @@
     }
 
     @Test
+    public void unpaidOrderAloneLeavesThePageEmpty() {
+        backend.makeVip("13800003579", 2);
+        // An order that is created but never committed is not a material the user has.
+        RetrofitManager.create(MineApi.class).createOrder(1).blockingFirst();
+        Activity activity = MineScreens.open("/mine/mine/mineFrag/myMaterial");
+        TextView message = activity.findViewById(com.lorrinia.shengxin.base.R.id.load_view_message);
+        Backend.waitFor(() -> message.isShown());
+        assertEquals("暂无数据", message.getText().toString());
+    }
+
+    @Test
     public void listsTheClaimedPackagesNotUnpaidOrdersAndOpensTheDownloadPage() {
         backend.makeVip("13800003579", 2);
         // This order is created but never committed, so it is the unpaid one the list must leave
         // out.
         RetrofitManager.create(MineApi.class).createOrder(1).blockingFirst();
+        // Only the committed claims should show up.
+        claim(301, 302);
+        RecyclerView list = openLoadedList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MineScreens.click(list.getChildAt(0));
+        String url = MineScreens.nextIntent().getStringExtra("url");
+        // The first row carries id 302, so the package committed last is listed first; the url is
+        // the failure message.
+        assertTrue(url, url.contains("downloadDetail1?id=302&token=" + AccountManager.getToken()));
+        // The second row carries the package claimed first.
+        MineScreens.click(list.getChildAt(1));
+        String second = MineScreens.nextIntent().getStringExtra("url");
+        assertTrue(second, second.contains("downloadDetail1?id=301&token=" + AccountManager.getToken()));
+    }
+
+    @Test
+    public void listsASingleClaimAndOpensItsDownloadPage() {
+        backend.makeVip("13800003579", 2);
+        claim(301);
+        RecyclerView list = openLoadedList();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        MineScreens.click(list.getChildAt(0));
+        String url = MineScreens.nextIntent().getStringExtra("url");
+        assertTrue(url, url.contains("downloadDetail1?id=301&token=" + AccountManager.getToken()));
+    }
+
+    /**
+     * Claims each package: it gets an order number from createOrder2, and that number is committed
+     * with paymentType 21.
+     */
+    private static void claim(int... ids) {
         CommonApi common = RetrofitManager.create(CommonApi.class);
-        // Each package gets an order number from createOrder2, and that number is committed with
-        // paymentType 21; only these committed orders should show up.
-        for (int id : new int[]{301, 302}) {
-            Map<String, Object> claim = new HashMap<>();
-            claim.put("orderNo", common.createOrder2(id).blockingFirst().getData());
-            claim.put("paymentType", 21);
-            common.commitOrder(claim).blockingFirst();
+        for (int id : ids) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("orderNo", common.createOrder2(id).blockingFirst().getData());
+            order.put("paymentType", 21);
+            common.commitOrder(order).blockingFirst();
         }
+    }
+
+    /** Opens my materials, waits for its rows and lays the list out so the rows can be clicked. */
+    private static RecyclerView openLoadedList() {
         Activity activity = MineScreens.open("/mine/mine/mineFrag/myMaterial");
         MineMyMaterialListActivityBinding binding = MineScreens.binding(activity);
         // The list is taken as the first child of the screen's root view, so this follows the
         // layout.
         RecyclerView list = (RecyclerView) ((ViewGroup) binding.getRoot()).getChildAt(0);
-        // Polling for more than zero rows and then asserting exactly two lets a wrong count fail
-        // with a clear message.
+        // Polling for more than zero rows and leaving the exact count to the caller lets a wrong
+        // count fail with a clear message.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Measuring and laying the list out at 480x800 creates its row views, so getChildAt(0) has
-        // a view to click.
+        // Measuring and laying the list out at 480x800 creates its row views, so getChildAt has
+        // views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        MineScreens.click(list.getChildAt(0));
-        String url = MineScreens.nextIntent().getStringExtra("url");
-        // The first row carries id 302, so the package committed last is listed first; the url is
-        // the failure message.
-        assertTrue(url, url.contains("downloadDetail1?id=302&token=" + AccountManager.getToken()));
+        return list;
     }
 }
